The remove-label action stays enabled whatever is selected, even when the selection is empty or holds no password entries, so picking it then silently does nothing. It also only learns about the selection through later change events, so an instance built after the user has already selected entries may see nothing to act on until the selection changes again. The action should pick up the selection that is current when it is created, and be enabled only while that selection contains at least one password entry. Menus then grey it out when it has nothing to work on.

Today the class registers itself as a selection listener in the constructor and copies each new selection into the inherited selection field in selectionChanged. The run method checks that this field is an IStructuredSelection, walks its array, and calls removeLabel on every PasswordEntry it meets, skipping anything else. Nothing ever calls setEnabled, so whatever enablement the base action has by default stays put for the instance's whole life.

That gives two gaps. The first is enablement. If the selection is empty, null, or made up only of other kinds of objects, the action still looks usable. Clicking it runs the loop, finds no entries, and returns without a word. The user cannot tell whether anything happened. The second is the starting state. selectionChanged only fires when the selection changes after the listener is registered. In the editor, a fresh instance is built for each label in the context menu, so it probably starts with a null selection unless the base class seeds it. Then it sits there until the next selection event, and run finds nothing even though entries are clearly selected.

Both gaps come from the same missing piece: the action never asks what the current selection contains. So I want one private helper that turns the stored selection into a list of PasswordEntry objects, in selection order, skipping non-entries and returning an empty list for anything that is not an IStructuredSelection. The null case falls out of the instanceof test. run iterates that list instead of repeating the filtering inline. A second small helper calls setEnabled with whether the list is non-empty. selectionChanged calls it after storing the new selection. The constructor, right after adding the listener, stores window.getSelectionService().getSelection() into the field and calls the same helper. ISelectionService is already in use through addSelectionListener, and getSelection may return null, which the helper treats as "no entries".

The code suggests an alternative: keep run as it is and copy its instanceof checks into selectionChanged just to compute a flag. That would keep two copies of the filtering rule in step by hand. Sharing one helper means enablement says exactly what run would do. The action is enabled if and only if run would call removeLabel at least once. I also considered enabling only when some selected entry actually carries the label. But the only label operation this class uses on an entry is removeLabel, so I keep the rule to entry presence. It also needs no further refresh after run, because removing a label does not change which entries are selected.

Two examples. A selection holding entry A, some non-entry object, then entry B: today run removes the label from A and then B and prints two trace lines. With the change, the helper yields [A, B], the action is enabled, and run does the same two removals in the same order with the same trace output. An empty selection, or one holding only a non-entry object: today the action is enabled and run does nothing. With the change, the helper yields an empty list, setEnabled(false) is called, and menus and toolbars show the item greyed out. A JFace contribution item does not invoke a disabled action, and even a direct call to run still does nothing, so no entry is ever touched wrongly.

The constructor seeding matters for how the editor uses the class. It builds a new instance per label while populating its remove-label menu, passing its workbench window and the label. With seeding, each new instance immediately reflects whatever the selection service reports, usually the active part's selection, and its enabled state is right before the menu is shown. Whether the editor's own selection provider reports PasswordEntry objects still has to be checked. If it reports something else, run already did nothing for it, so disabling the item is a faithful signal rather than a regression.

Edge cases: calling selectionChanged from the constructor path is avoided. I assign the field directly and then update enablement, so no part argument has to be made up. The selection field is typed as ISelection, since selectionChanged already assigns an ISelection to it, so assigning getSelection() fits. dispose still only removes the listener. The ID, definition ID, text, tooltip and image are untouched. The list uses explicit type arguments so it does not depend on a newer language level, and it needs java.util imports for ArrayList and List.

The class header comment describes the constructor as only starting to listen and says nothing about enablement. I update it to mention that the current selection is taken at construction and that the action is enabled only while the selection holds a PasswordEntry. The comment in run about one removeLabel call per selected entry stays true and moves with the loop.

A test should pin down several things. A structured selection of two entries and one other object leaves the action enabled, and run calls removeLabel on exactly those two entries, in order. An empty selection, a null selection and a selection of only non-entries each leave it disabled. An instance constructed while the selection service already reports entries is enabled straight away, before any selectionChanged call. A later change from entries to nothing flips it back to disabled.

@@ -1,11 +1,15 @@
 /*
  * Removes one fixed ItemLabel, given at construction, from each PasswordEntry in the current
  * workbench selection. As in RemoveAllLabelsAction, the constructor starts listening to the
- * window's selection, selectionChanged keeps the latest one, run applies the removal to every
- * selected entry while skipping other items, and dispose stops listening. Each instance serves
- * exactly one label.
+ * window's selection and takes the selection current at that moment, selectionChanged keeps the
+ * latest one, run applies the removal to every selected entry while skipping other items, and
+ * dispose stops listening. The action is enabled only while that selection holds at least one
+ * PasswordEntry. Each instance serves exactly one label.
  */
 package com.s10r.manager.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.s10r.manager.model.ItemLabel;
 import com.s10r.manager.model.PasswordEntry;
@@ -43,22 +47,20 @@
 		ImageDescriptor imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin("manager_rcp", "icons/tag_blue.png");
 		setImageDescriptor(imageDesc);
 		window.getSelectionService().addSelectionListener(this);
+		// Take the selection that already exists, so the action is usable (or greyed out)
+		// before the next selection change arrives.
+		this.selection = window.getSelectionService().getSelection();
+		updateEnablement();
 	}
 
 	@Override
 	public void run() {
-		if (selection != null && selection instanceof IStructuredSelection) {
-			final IStructuredSelection ss = ((IStructuredSelection) selection);
-			for (final Object item : ss.toArray()) {
-				if (item instanceof PasswordEntry) {
-					final PasswordEntry entry = (PasswordEntry) item;
-					// Writes one trace line to standard output per entry processed.
-					System.out.println("RemoveLabelAction.run removing label: " + label.getName() + " from entry: " + entry.getName());
-					// Applied to each selected PasswordEntry in turn; a selection of three entries
-					// calls removeLabel three times with the same label.
-					entry.removeLabel(label);
-				}
-			}
+		for (final PasswordEntry entry : getSelectedEntries()) {
+			// Writes one trace line to standard output per entry processed.
+			System.out.println("RemoveLabelAction.run removing label: " + label.getName() + " from entry: " + entry.getName());
+			// Applied to each selected PasswordEntry in turn; a selection of three entries
+			// calls removeLabel three times with the same label.
+			entry.removeLabel(label);
 		}
 	}
 
@@ -75,6 +77,31 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		this.selection = selection;
+		updateEnablement();
+	}
+
+	/**
+	 * Collects the PasswordEntry items of the latest selection, in selection order, skipping
+	 * anything else. Returns an empty list when there is no structured selection.
+	 */
+	private List<PasswordEntry> getSelectedEntries() {
+		final List<PasswordEntry> entries = new ArrayList<PasswordEntry>();
+		if (selection instanceof IStructuredSelection) {
+			for (final Object item : ((IStructuredSelection) selection).toArray()) {
+				if (item instanceof PasswordEntry) {
+					entries.add((PasswordEntry) item);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Enables the action only while the latest selection holds at least one PasswordEntry, so
+	 * menus and toolbars grey it out when there is nothing to remove the label from.
+	 */
+	private void updateEnablement() {
+		setEnabled(!getSelectedEntries().isEmpty());
 	}
 
 }
